When the web service address has been saved as an empty or blank entry, the app uses that blank text as the address, so requests have nowhere to go. A blank address should count as unset, and so should a blank default currency. Spaces around either value should be ignored.

The webserviceURL getter falls back to Constants.Http.URL_DEFAULT only when getString returns null, which happens only when the key is absent. A text setting that has been saved and later cleared is probably stored as an empty string, and an empty string passes straight through the elvis operator. The caller then receives an address that cannot work, although a usable default exists. The defaultCurrency getter has the same gap: its type is String?, so null already means that no currency is set, yet a blank entry comes back as if it were a real choice.

I want both getters to treat a blank entry exactly like a missing key. The neighbouring text helper does not suit this, because it turns an unset value into "", which is the very result that defeats the fallback. Changing text itself would affect every getter that uses it, so I prefer a second private helper that returns null for anything unset or blank. The elvis operator in webserviceURL then does its job without a special case, and defaultCurrency returns the helper's result directly.

With "" stored under webserviceURL, the present getter returns "", while the new one returns Constants.Http.URL_DEFAULT. With " GNF " stored under defaultCurrency, the present getter returns the text with both spaces, and the new one returns "GNF". I trim because a stray space around an address or a currency code is never meant, and trimming first also reduces an entry made only of spaces to the empty case. An absent key still gives the default address and a null currency.

I do not check whether a non-blank address is well formed. Silently replacing a mistyped address with the default would hide the mistake from the person who typed it. The stored values stay untouched, since only reading changes. A test should pin down four stored states for each of the two keys: absent, empty, only spaces, and a value with spaces around it.

@@ -14,8 +14,11 @@
     private val preferences: SharedPreferences
 ) : MyPreferences {
 
+    /**
+     * Null when no currency is set; a blank entry counts as not set.
+     */
     override val defaultCurrency: String?
-        get() = preferences.getString("defaultCurrency", null)
+        get() = filledText("defaultCurrency")
     override val isCountryGuinee: Boolean
         get() = preferences.getBoolean("isCountryGuinee", false)
     override val isCountryMali: Boolean
@@ -24,8 +27,11 @@
         get() = preferences.getBoolean("isCountryBurkina", false)
     override val isSuperAdmin: Boolean
         get() = preferences.getBoolean("isSuperAdmin", false)
+    /**
+     * The default address stands in when none is set; a blank entry counts as not set.
+     */
     override val webserviceURL: String
-        get() = preferences.getString("webserviceURL", null) ?: Constants.Http.URL_DEFAULT
+        get() = filledText("webserviceURL") ?: Constants.Http.URL_DEFAULT
     override val defaultWebPage: String
         get() = text("defaultWebPage")
     override val DBName: String
@@ -67,4 +73,10 @@
 
     // An unset text value reads as ""
     private fun text(key: String): String = preferences.getString(key, "") ?: ""
+
+    // An unset or blank text value reads as null, any other without the spaces around it
+    private fun filledText(key: String): String? =
+        preferences.getString(key, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
